The sync screen wires up its broadcast handling in a repetitive, fragile way. Two separate receivers are bound to the same "sync finished" action and split one reaction between them. Every receiver is registered by hand in onStart and unregistered by hand in onStop, so adding or dropping one means editing two lists that must stay in step. A slip there leaks a receiver or crashes on unregister. The handler for the current-image progress is also a deep nest of conditions. I want this simplified so each action has one handler and one place that defines it, with unchanged behaviour.

Right now the activity declares five BroadcastReceiver fields. Two of them, mSyncBroadcastFinished and mSyncImageFinished, are both registered for "SYNC_FINISHED". The first dismisses mLoadingSync when it exists and calls finish(). The second wraps a single call to getEntregas() in runOnUiThread. The comment above mSyncImageFinished even admits the split: both run for the same broadcast. So one event's reaction lives in two objects, two registrations and two unregistrations, and someone reading either receiver sees only half of what happens.

The registration code makes the same point more sharply. onStart has five registerReceiver lines, each building its own IntentFilter from a string literal. onStop has five unregisterReceiver lines that must name exactly the same fields. The comment in onStart spells out the trap: a receiver registered without a matching unregister stays registered, and unregistering one that was never registered throws. Nothing in the structure enforces the pairing. It holds only as long as whoever edits onStart also remembers onStop.

I want one source of truth for "which receiver listens to which action". Then both lifecycle methods walk it. A LinkedHashMap from action string to receiver fits well. Iteration order equals insertion order, so registration happens in the same sequence as today. Once the two SYNC_FINISHED receivers are merged, every action maps to exactly one receiver, so the action is a natural unique key. onStart loops over the entries and builds new IntentFilter(entry.getKey()) for each value. onStop loops over the values and unregisters each one. Both sides read the same table, so they cannot drift apart.

I considered a helper method that takes a receiver and an action and is called once per receiver from onStart. That only moves the duplication around, because onStop would still need its own hand-kept list. I also considered keeping the two finished receivers and allowing two entries per action, for example with a list of pairs. That keeps the redundancy I am trying to remove. Merging them is the simpler model: one action, one handler.

The merge has to keep the observable order. Today mSyncBroadcastFinished is registered before mSyncImageFinished. Dynamic receivers of equal priority in the same process are probably delivered in registration order, so the dialog is dismissed, finish() is called, and then the second receiver runs. That second receiver calls runOnUiThread. Because onReceive for a receiver registered without a handler already runs on the main thread, runOnUiThread executes the lambda immediately rather than posting it. getEntregas() therefore runs right after finish() within the same dispatch of the broadcast. The merged receiver does dismiss, finish(), then getEntregas() in one onReceive, which is the same sequence. The runOnUiThread wrapper is redundant there, so I drop it in the merged body. I leave mLastSyncImageBroadcast as it is. It is not part of the duplication, and changing it would not serve this cleanup.

I also rewrite the comment above mSyncBroadcastFinished so it describes all three steps. The old comment saying "This receiver is also bound to SYNC_FINISHED" disappears along with that receiver.

Field initialization order matters for the table. The map is filled by a small builder method called from the field initializer. Java runs instance field initializers in textual order, so the table must be declared after all four receiver fields, or the builder would put nulls into it. I place the declaration where mSyncImageFinished used to be, after mLastSyncImageBroadcast, and say in its comment that onStart and onStop share it. The receivers stay as named fields rather than being inlined into the map, so each one keeps a readable name and its comment.

The CURRENT_IMAGE handler is the other awkward spot. It nests three conditions: the intent is non-null, the image name is not empty, and the dialog exists or not. The real work sits four levels deep. I flatten it with early returns: return when the intent is null, return when StringHelper.isEmpty says the name is empty, call showSyncLoading() and return when mLoadingSync is null, and otherwise set the message and show the dialog. The conditions and their outcomes are identical. Only the shape changes, and the comment above the receiver remains accurate.

Take a CURRENT_IMAGE broadcast whose extra is "foto_12.jpg" while mLoadingSync is still null. Under the present lines, the intent is non-null, the name is not empty, and the dialog is null, so showSyncLoading() runs. Under the new lines, the first two guards pass, the null check triggers, and showSyncLoading() runs, then the method returns. If the dialog already exists, both versions set the message to get_basic_info_wait, a blank line, and "foto_12.jpg", then call show(). For an empty extra or a missing one, both versions do nothing.

Take a SYNC_FINISHED broadcast arriving while the loading dialog is showing. Today two onReceive calls happen. The first dismisses the dialog and finishes the activity. The second runs getEntregas() synchronously via runOnUiThread. With the new lines, a single onReceive dismisses, finishes, and calls getEntregas(). The number of receiver objects registered for SYNC_FINISHED goes from two to one. Nothing outside the activity can observe that, since the broadcast itself is unchanged.

On the lifecycle side, onStart still registers SYNC_STARTED, SYNC_FINISHED, CURRENT_IMAGE and LAST_SYNC_IMAGE, in that order. The action strings are the same literals as before, so whatever sends these broadcasts, probably the sync service, needs no change. onStop unregisters exactly the receivers that onStart registered. The table is final and never modified after construction, so the two loops always see the same set. I update the comment in onStart to say that the pairing now comes from the shared table, and keep the note that broadcasts sent while stopped are not received.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing ArrayList and List imports. mContext, onClick, goToFullscreen and the ADSyncActivity class that ImagesAdapter checks with instanceof all stay exactly as they are.

A test should pin down a few things. After onStart, each of the four actions has exactly one receiver registered. After onStop, all of them are unregistered with no exception. A SYNC_FINISHED broadcast dismisses a showing dialog, finishes the activity, and triggers getEntregas once, not twice. A CURRENT_IMAGE broadcast with a non-empty name either creates the dialog or updates its message, and does nothing when the name is empty. Robolectric's shadow application can list registered receivers per action, which makes the first two checks straightforward.

@@ -32,7 +32,9 @@
 import com.norlezo.entregas.persistence.repo.DatabaseClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADSyncActivity extends ADBaseActivity{
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * On SYNC_FINISHED this receiver dismisses the sync dialog if one exists and then closes the
-     * screen.
+     * On SYNC_FINISHED this receiver dismisses the sync dialog if one exists, closes the screen
+     * and then refreshes the deliveries through getEntregas, in that order.
      */
     private BroadcastReceiver mSyncBroadcastFinished = new BroadcastReceiver() {
         @Override
@@ -160,6 +162,7 @@
                 mLoadingSync.dismiss();
             }
             finish();
+            getEntregas();
         }
     };
 
@@ -179,18 +182,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent != null) {
-                String imageName = intent.getStringExtra("CURRENT_IMAGE");
-                if(!StringHelper.isEmpty(imageName)) {
-
-                    if(mLoadingSync != null) {
-                        mLoadingSync.setMessage(getString(R.string.get_basic_info_wait) + "\n\n" + imageName);
-                        mLoadingSync.show();
-                    } else {
-                        showSyncLoading();
-                    }
-                }
-            }
+            if(intent == null) {
+                return;
+            }
+
+            String imageName = intent.getStringExtra("CURRENT_IMAGE");
+            if(StringHelper.isEmpty(imageName)) {
+                return;
+            }
+
+            if(mLoadingSync == null) {
+                showSyncLoading();
+                return;
+            }
+
+            mLoadingSync.setMessage(getString(R.string.get_basic_info_wait) + "\n\n" + imageName);
+            mLoadingSync.show();
         }
     };
 
@@ -212,18 +219,20 @@
     };
 
     /**
-     * This receiver is also bound to SYNC_FINISHED, so it and mSyncBroadcastFinished both run for
-     * the same broadcast.
-     */
-    private BroadcastReceiver mSyncImageFinished = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            runOnUiThread(() -> {
-                getEntregas();
-            });
-        }
-    };
+     * Every sync receiver keyed by the action it listens for, in registration order; onStart and
+     * onStop both walk this one table, so each registration has its matching unregister. It is
+     * declared after the receivers so that they are already assigned when it is built.
+     */
+    private final Map<String, BroadcastReceiver> mSyncReceivers = buildSyncReceivers();
+
+    private Map<String, BroadcastReceiver> buildSyncReceivers() {
+        Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+        receivers.put("SYNC_STARTED", mSyncBroadcastStarted);
+        receivers.put("SYNC_FINISHED", mSyncBroadcastFinished);
+        receivers.put("CURRENT_IMAGE", mCurrentImageBroadcast);
+        receivers.put("LAST_SYNC_IMAGE", mLastSyncImageBroadcast);
+        return receivers;
+    }
 
     @Override
     public void onResume(){
@@ -237,25 +246,21 @@
     public void onStart() {
 
         super.onStart();
-        // Each registration here is paired with an unregister in onStop, and broadcasts sent while
-        // the activity is stopped are not received. A receiver added here without a matching
-        // unregister stays registered, and unregistering one that was never registered throws.
-        registerReceiver(mSyncBroadcastStarted, new IntentFilter("SYNC_STARTED"));
-        registerReceiver(mSyncBroadcastFinished, new IntentFilter("SYNC_FINISHED"));
-        registerReceiver(mCurrentImageBroadcast, new IntentFilter("CURRENT_IMAGE"));
-        registerReceiver(mLastSyncImageBroadcast, new IntentFilter("LAST_SYNC_IMAGE"));
-        registerReceiver(mSyncImageFinished, new IntentFilter("SYNC_FINISHED"));
+        // Every receiver in mSyncReceivers is registered here and unregistered in onStop from the
+        // same table, so the two stay paired; broadcasts sent while the activity is stopped are
+        // not received.
+        for (Map.Entry<String, BroadcastReceiver> entry : mSyncReceivers.entrySet()) {
+            registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
-        unregisterReceiver(mSyncBroadcastStarted);
-        unregisterReceiver(mSyncBroadcastFinished);
-        unregisterReceiver(mCurrentImageBroadcast);
-        unregisterReceiver(mLastSyncImageBroadcast);
-        unregisterReceiver(mSyncImageFinished);
+        for (BroadcastReceiver receiver : mSyncReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
     }
 
     @Override
